Asian handicap rows from the match feed do not always carry both halves of a figure. Before live updates arrive, the real odds and rule are often absent. Sometimes only the current value is present, and values can come padded with spaces. Today the item hands these back untouched. The odds list then prints "null" under the company name, or fails outright when the opening value is missing. Each init/real pair should always give displayable text. A missing or blank half should show its partner, an entirely empty pair should give empty text, and stray surrounding spaces should be dropped.

The model is a plain holder. Every getter returns its field exactly as the setter stored it. The class comment says so outright: every value is a String passed through unchanged. The comment on the init fields adds that they pair with realOdds1, realOdds2 and realRule "by name only", with nothing linking one set to the other. So whatever the feed sends, including null, an empty string or a value wrapped in spaces, reaches the screen as is.

That matters because of how the odds adapter uses these pairs. For each of the three columns it appends the init value, a newline and the real value into one builder. It then colours a span whose length is taken from getInitOdds1() or getInitOdds2(). Two failures follow from the current getters. If a real value is absent, StringBuilder.append of a null String writes the four characters "null", so the row shows "0.95" over "null". If an init value is absent, the append again writes "null", and the following getInitOdds1().length() call throws a NullPointerException while the list binds. That probably takes down the whole match detail screen, not just one row.

The absent-real case is not exotic for handicap data. Before a bookmaker moves its line after the opening, there is nothing new to report, and a feed can reasonably leave the current fields empty. The reverse happens when a company joins late and only its present line is known. So the gap is one of ordinary data, and it sits right on this model's job of carrying an opening and a current figure side by side.

What a user expects in both cases is clear enough. With only one observation of a line, the opening and the current line are the same number. Showing the known value in both slots is honest, and it keeps the two-line cell aligned with its neighbours. When neither half exists, an empty cell is the right answer, and it must be a real empty string rather than null, because the adapter measures the init text.

I want the fix inside the model rather than in the adapter. The adapter already does three near-identical appends plus length lookups. Patching each of them with its own checks would spread the same rule over eight call sites. Any other screen that reads getLeagueMatchAsias would have to learn it again. The model is also where the pairing is defined, so it is the natural home for "fall back to the partner".

The question is where to apply the rule: in the setters or in the getters. If the setters rewrote a missing real value with the init value, the order of setter calls would matter. Setting realOdds1 before initOdds1 would copy a null, and later setting the init would not repair the real one. Resolving at read time avoids that ordering trap entirely. The fields keep exactly what the feed sent, and each getter decides what to present from the current state of both halves. So the setters stay untouched.

The rule lives in one private static helper, valueOrFallback(value, fallback). A value that is null, or that is non-null but empty after trim(), counts as missing. If the primary half has content, its trimmed form is returned. Otherwise the trimmed fallback is returned if it has content. Otherwise the result is an empty string. The init getters call it with the init field first and the matching real field as fallback. The real getters call it the other way round. That gives six getters sharing one definition of "missing", so the three columns cannot drift apart. I check trimmed.length() > 0 rather than pulling in a text utility, because the file imports only the MultiItemEntity interface and plain String methods are enough.

Trimming the returned value is deliberate. A value such as " 0.95 " would otherwise count as present but render with stray spaces. The adapter takes the span length from the init text itself, so trimming keeps the span and the appended text consistent with each other. A value of only spaces has to count as missing, or the fallback would never trigger for it.

Two examples make the difference concrete. Take initOdds1 = "0.95" and realOdds1 = null. Today getInitOdds1() returns "0.95" and getRealOdds1() returns null, so the cell reads "0.95" then "null". With the helper, both getters return "0.95", and the cell reads "0.95" over "0.95". Now take initOdds1 = null and realOdds1 = " 0.88". Today the builder receives "null\n 0.88", and getInitOdds1().length() throws. With the helper, getInitOdds1() returns "0.88", getRealOdds1() returns "0.88" and the span length is 4. If all of initRule and realRule are null, both rule getters return "", and the cell is just the newline.

Values that are already clean and present on both sides come back exactly as before, because trim() on "0.95" is "0.95". Callers that pass well-formed data see no difference. The visible changes are limited to missing, blank or padded values: fallback instead of null, an empty string instead of null, and no surrounding spaces.

The change markers need a thought. odds1Change and odds2Change are stored as given and are not derived from the pair. That stays so: their getters are untouched, and parseChange in the adapter keeps receiving the raw marker. It does mean that a row whose real odds were filled from the init value might still carry a change marker that says something moved. I do not want to invent a marker value here, since the encoding is interpreted elsewhere. I extend the comment on those fields to say that the fallback does not touch them.

Comments have to follow. The class header no longer describes every value as passed through unchanged, so it should say that the six init/real getters fall back and trim while the others stay raw. The comment on the init fields should stop saying nothing links the two sets. Each group of getters gets a short doc explaining what comes back when its half is missing. The helper documents the trim and the empty-string result.

One thing to keep in mind is serialisation. The fields themselves are unchanged, so a field-based JSON mapper probably fills and writes this class exactly as before. If some code serialises through the getters instead, it would now emit the resolved values; that still has to be checked, but nothing in the model suggests it.

A unit test should pin down the cases. Real null with init present yields the init value from both getters. Init null with real present yields the real value from both getters. Both null gives "" from both getters, never null. A whitespace-only value counts as missing. Padded values come back trimmed. Both sides present returns each side unchanged, so a real value that differs from the init is never overwritten. The test should cover all three pairs, odds1, odds2 and rule. It should also assert that getOdds1Change and getOdds2Change still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of figures under a comName, identified by asiaId and linked through changciId,
  * with initial and real odds and rule values, change markers, ratios, indexes and a timeMinus
- * string. Every value is a String passed through unchanged, so any arithmetic, such as comparing
- * an initial value with its real one, needs parsing by the caller. getItemType returns the fixed
- * constant 0x55555555 for every instance.
+ * string. Every value is stored as a String exactly as given, so any arithmetic, such as comparing
+ * an initial value with its real one, needs parsing by the caller. The six getters of the init and
+ * real odds and rule never return null: a missing or blank half of a pair is replaced by its
+ * partner, an empty string is returned when both halves are missing, and surrounding whitespace is
+ * trimmed. All other getters return their field unchanged. getItemType returns the fixed constant
+ * 0x55555555 for every instance.
  */
 package net.obdenor.info.model;
 
@@ -22,15 +25,18 @@
     private String indexH;
 
     /**
-     * The init fields pair with realOdds1, realOdds2 and realRule by name only; nothing here links
-     * or computes one set from the other.
+     * The init fields pair with realOdds1, realOdds2 and realRule. The fields hold exactly what the
+     * setters received; only the getters link the two sets, each falling back to its partner when
+     * its own value is null or blank, so a line that has not moved since opening, or that is only
+     * known by its current value, still shows in both places.
      */
     private String initOdds1;
     private String initOdds2;
     private String initRule;
     /**
      * odds1Change and odds2Change are stored as given, not computed from the init and real values,
-     * so they are not updated when those change.
+     * so they are not updated when those change, nor when a getter of an init or real value falls
+     * back to its partner.
      */
     private String odds1Change;
     private String odds2Change;
@@ -61,16 +67,28 @@
         return indexH;
     }
 
+    /**
+     * Returns initOdds1 trimmed, or realOdds1 trimmed when initOdds1 is null or blank, or an empty
+     * string when both are missing.
+     */
     public String getInitOdds1() {
-        return initOdds1;
-    }
-
+        return valueOrFallback(initOdds1, realOdds1);
+    }
+
+    /**
+     * Returns initOdds2 trimmed, or realOdds2 trimmed when initOdds2 is null or blank, or an empty
+     * string when both are missing.
+     */
     public String getInitOdds2() {
-        return initOdds2;
-    }
-
+        return valueOrFallback(initOdds2, realOdds2);
+    }
+
+    /**
+     * Returns initRule trimmed, or realRule trimmed when initRule is null or blank, or an empty
+     * string when both are missing.
+     */
     public String getInitRule() {
-        return initRule;
+        return valueOrFallback(initRule, realRule);
     }
 
     /**
@@ -98,16 +116,28 @@
         return ratioH;
     }
 
+    /**
+     * Returns realOdds1 trimmed, or initOdds1 trimmed when realOdds1 is null or blank, or an empty
+     * string when both are missing.
+     */
     public String getRealOdds1() {
-        return realOdds1;
-    }
-
+        return valueOrFallback(realOdds1, initOdds1);
+    }
+
+    /**
+     * Returns realOdds2 trimmed, or initOdds2 trimmed when realOdds2 is null or blank, or an empty
+     * string when both are missing.
+     */
     public String getRealOdds2() {
-        return realOdds2;
-    }
-
+        return valueOrFallback(realOdds2, initOdds2);
+    }
+
+    /**
+     * Returns realRule trimmed, or initRule trimmed when realRule is null or blank, or an empty
+     * string when both are missing.
+     */
     public String getRealRule() {
-        return realRule;
+        return valueOrFallback(realRule, initRule);
     }
 
     public String getTimeMinus() {
@@ -177,4 +207,25 @@
     public void setTimeMinus(String timeMinus) {
         this.timeMinus = timeMinus;
     }
+
+    /**
+     * Picks the text to show for one half of an init/real pair. A value that is null or holds only
+     * whitespace counts as missing; the other half is used then, and an empty string when both are
+     * missing. Surrounding whitespace is trimmed from whichever value is returned.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (fallback != null) {
+            String trimmed = fallback.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
